The guide screen's label cross-fade always slides the incoming labels in from the left and the outgoing labels out to the right. On a device set to a right-to-left language, this runs against the reading direction, so the guide transition looks backwards there. In a right-to-left layout, the slide should be mirrored: incoming labels enter from the right and outgoing labels leave to the left. The fading and the left-to-right behaviour must stay exactly as they are.

The listener takes one float animator value v and drives six labels from it. The first four get alpha v, and the last two get alpha 1 - v. The third and fourth get a horizontal offset of (v - 1) times the screen width. The fifth and sixth get an offset of v times the screen width. Both offsets are always positive-x for "to the right" and negative-x for "to the left". Nothing looks at layout direction, so in a right-to-left locale the new content still arrives from the left edge and the old content leaves to the right. That is the reverse of how such a layout reads and pages.

I see two ways to fix it. One is to ask the activity once for its layout direction. The constructor receives the GuideActivity but ignores it. The other is to ask each label for its own resolved layout direction on every update. I prefer asking the label. View.getLayoutDirection() is the direction that actually applies to that view after inheritance, so a label that is forced to a particular direction in its layout is honoured. Reading it on every frame is cheap because it is a plain field read. It also handles a direction that resolves after construction, which can happen if the listener is built before the views are attached. So I add a small private static helper. It takes a label and a distance in screen widths, multiplies by the screen width, and flips the sign when the label resolves to View.LAYOUT_DIRECTION_RTL. This needs an import of android.view.View.

While I rewrite the update method, I also read the animated value and the screen width once into locals, instead of casting getAnimatedValue() ten times and calling ScreenUtils.getScreenWidth() four times. The cast to Float stays, so the listener still requires a float animator, as it does now. The constructor signature is unchanged, so the GuideActivity call that passes the six labels compiles and behaves as before. The header comment and the inline comments describe the slide as fixed left/right, so they have to be reworded to say "in the reading direction" and to mention the mirroring.

Two examples, assuming a screen width of 1080. At v = 0.25 in a left-to-right layout, the third label is offset by -810 and the fifth by 270, both today and after the change. In a right-to-left layout, today's code gives the same -810 and 270. The new code gives 810 and -270, so the incoming label sits three quarters of a width to the right and the outgoing one a quarter width to the left. At v = 1 the incoming offset is 0 in both directions (in RTL the product is -0.0f, which translates identically). The outgoing offset becomes -1080 in RTL instead of 1080. Alphas are 0.25 and 0.75 at v = 0.25 regardless of direction.

A test should pin down three things. Left-to-right offsets and alphas must match the current formulas exactly for several values of v. In RTL, only the sign of the translations flips, never the alphas. Finally, a label whose own layoutDirection differs from its siblings must be translated according to its own direction.

@@ -1,11 +1,14 @@
 /*
  * Cross-fades two groups of guide labels from one float animator value v. As v rises, the first
- * four labels fade in and the third and fourth slide in from the left. At the same time the fifth
- * and sixth fade out and slide right by the same fraction of the screen width.
+ * four labels fade in and the third and fourth slide in against the reading direction (from the
+ * left in a left-to-right layout). At the same time the fifth and sixth fade out and slide away in
+ * the reading direction by the same fraction of the screen width. In a right-to-left layout both
+ * slides are mirrored.
  */
 package app.ui.callbacks;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.ScreenUtils;
@@ -30,21 +33,31 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animated value is cast to Float on every use, so this needs a float animator. v is
-        // used directly as the alpha of the first four labels.
-        this.firstLabel.setAlpha((Float) valueAnimator.getAnimatedValue());
-        this.secondLabel.setAlpha((Float) valueAnimator.getAnimatedValue());
-        this.thirdLabel.setAlpha((Float) valueAnimator.getAnimatedValue());
-        this.fourthLabel.setAlpha((Float) valueAnimator.getAnimatedValue());
-        // The offset is (v - 1) times the screen width. At v = 0 the label sits one full width to
-        // the left, at v = 0.5 half a width to the left, and at v = 1 at its laid-out position.
-        this.thirdLabel.setTranslationX(((Float) valueAnimator.getAnimatedValue() - 1.0f) * ScreenUtils.getScreenWidth());
-        this.fourthLabel.setTranslationX(((Float) valueAnimator.getAnimatedValue() - 1.0f) * ScreenUtils.getScreenWidth());
-        // The outgoing pair uses the complements: alpha 1 - v and an offset of v screen widths to
-        // the right. At v = 1 they are invisible and one full width off to the right.
-        this.fifthLabel.setAlpha(1.0f - (Float) valueAnimator.getAnimatedValue());
-        this.sixthLabel.setAlpha(1.0f - (Float) valueAnimator.getAnimatedValue());
-        this.fifthLabel.setTranslationX((Float) valueAnimator.getAnimatedValue() * ScreenUtils.getScreenWidth());
-        this.sixthLabel.setTranslationX((Float) valueAnimator.getAnimatedValue() * ScreenUtils.getScreenWidth());
+        // The animated value is cast to Float once, so this needs a float animator. v is used
+        // directly as the alpha of the first four labels.
+        float value = (Float) valueAnimator.getAnimatedValue();
+        float screenWidth = ScreenUtils.getScreenWidth();
+        this.firstLabel.setAlpha(value);
+        this.secondLabel.setAlpha(value);
+        this.thirdLabel.setAlpha(value);
+        this.fourthLabel.setAlpha(value);
+        // The offset is (v - 1) screen widths in the reading direction. At v = 0 the label sits one
+        // full width before its place (to the left in a left-to-right layout), at v = 0.5 half a
+        // width before it, and at v = 1 at its laid-out position.
+        this.thirdLabel.setTranslationX(offset(this.thirdLabel, value - 1.0f, screenWidth));
+        this.fourthLabel.setTranslationX(offset(this.fourthLabel, value - 1.0f, screenWidth));
+        // The outgoing pair uses the complements: alpha 1 - v and an offset of v screen widths in
+        // the reading direction. At v = 1 they are invisible and one full width past their place.
+        this.fifthLabel.setAlpha(1.0f - value);
+        this.sixthLabel.setAlpha(1.0f - value);
+        this.fifthLabel.setTranslationX(offset(this.fifthLabel, value, screenWidth));
+        this.sixthLabel.setTranslationX(offset(this.sixthLabel, value, screenWidth));
+    }
+
+    // Converts a distance in screen widths into a horizontal translation for the given label.
+    // Positive widths move right in a left-to-right layout and left in a right-to-left layout.
+    private static float offset(TextView label, float widths, float screenWidth) {
+        float translation = widths * screenWidth;
+        return label.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -translation : translation;
     }
 }
